The permission lookup in hasPermission is harder to read than it needs to be. Seven known permissions that are always reported as granted are scattered among the ones that really get checked, each with its own identical answer. The only comment explaining them sits on GET_ACCOUNTS and does not mention SEND_SMS. Every checked permission also repeats the class's own name. Make it possible to see in one place which permissions are granted without a check, and cut the repetition. Every permission string, known or unknown, must keep giving exactly the answer it gives today.

hasPermission is one long switch on the permission string, and it mixes two kinds of answer. Some cases hand over to a check method such as checkCamera or checkReadSms, and others simply return true. What I want from this method is a quick reply to the question "is this permission actually probed?", and today I only get that by reading every case from top to bottom.

The fixed answers are the main trouble. GET_ACCOUNTS, CALL_PHONE, PROCESS_OUTGOING_CALLS, SEND_SMS, RECEIVE_MMS, RECEIVE_WAP_PUSH and RECEIVE_SMS each carry a separate return true, and the default branch carries one more. That is eight copies of one decision. They are not even adjacent: READ_SMS, which does go to a probe, sits between RECEIVE_MMS and RECEIVE_WAP_PUSH, so someone skimming the messaging permissions can easily assume that the whole family is treated alike.

The comments try to make up for the scattering and do not quite manage it. The one on GET_ACCOUNTS lists its companions as CALL_PHONE, PROCESS_OUTGOING_CALLS and the SMS, MMS and WAP push receive permissions. SEND_SMS is not a receive permission, so the list leaves it out although it behaves the same way. PROCESS_OUTGOING_CALLS has its own short remark about being ignored, and the rest have nothing. A list kept in prose far from the cases it describes drifts like this, so I would rather have the code itself be the list.

Java's switch already offers the right tool. Consecutive labels with no statements between them share whatever follows, so I can stack the seven labels directly above default and let them all reach its return true. One comment there covers the entire group. The probes then form an unbroken run, each label followed by its call, and everything answered without a probe sits at the end.

I considered deleting the seven labels outright, because default would give the same answer. That is shorter, but it loses information: the labels record that somebody looked at these permissions and chose not to probe them, which is different from a string nobody has thought about. I also considered a constant set consulted before the switch. It would split the dispatch over two structures and add an extra lookup for no gain, when labels express the same thing in the place where the reader is already looking.

The other noise is the PermissionChecker. prefix on all seventeen probe calls. hasPermission is itself a method of PermissionChecker, so the simple name reaches the same static method with the same arguments. Dropping the prefix leaves the check name as the first thing after return, which is the part that differs from case to case. I am doing it together with the regrouping because both serve the same end, a dispatch that reads as a table, and doing only some of the calls would leave two styles side by side.

Two inputs show that the answers hold. For "android.permission.SEND_SMS" the present switch matches its own label and returns true; afterwards it matches the stacked label, falls through to default and returns true. For "android.permission.READ_SMS" the present code returns whatever PermissionChecker.checkReadSms(context) gives, and afterwards it returns whatever checkReadSms(context) gives, which is the same call. A misspelt "android.permission.SEND_SM" matches no label before or after and still gets true from default.

The awkward inputs are unaffected as well. A null permission still makes the switch throw before any label is considered, and the comment above the switch says the catch turns that into false; the switch expression and the surrounding try remain as they are. Moving labels cannot change which one matches, because string labels in a switch are distinct and no case with a body falls into another. The thing to guard against is a probe label slipping into the stacked group, since that would silently report it as granted.

Callers elsewhere in the program ask for CAMERA and RECORD_AUDIO, through hasPermission or hasAllPermissions, and those two keep their labels, their comments and their probes. The method signature does not move, so nothing outside has to be adapted. The method's own comment currently says that a misspelt name reports granted; I extend it to say that the known permissions without a probe get that same answer, so a reader learns about the group before reaching the switch.

A test worth having would pin the fixed group: each of the seven strings, plus one made-up string, should give true from hasPermission, and null should give false. Those should need no camera or microphone, because none of them gets as far as a probe. For the probed strings I would compare hasPermission with the matching check method rather than with a literal, since the dispatch is what matters here. CAMERA and RECORD_AUDIO use real hardware according to their comments, so they probably belong in a run on a device.

@@ -43,7 +43,7 @@
 
     /**
      * Matches on the exact string, case included, so a misspelt name falls to the default branch
-     * and reports granted.
+     * and reports granted, the same answer that the known permissions without a probe get.
      */
     public final boolean hasPermission(Context context, String permission) {
         try {
@@ -51,62 +51,53 @@
             // below turns into false.
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
-                    return PermissionChecker.checkReadCalendar(context);
+                    return checkReadCalendar(context);
                 case "android.permission.WRITE_CALENDAR":
-                    return PermissionChecker.checkWriteCalendar(context);
+                    return checkWriteCalendar(context);
                 case "android.permission.CAMERA":
                     // Failures while opening the camera or starting the preview are handled inside
                     // CameraCheck, which then answers by whether the device has a camera.
-                    return PermissionChecker.checkCamera(context);
+                    return checkCamera(context);
                 case "android.permission.READ_CONTACTS":
-                    return PermissionChecker.checkReadContacts(context);
+                    return checkReadContacts(context);
                 case "android.permission.WRITE_CONTACTS":
-                    return PermissionChecker.checkWriteContacts(context);
-                case "android.permission.GET_ACCOUNTS":
-                    // Granted without a probe, as are CALL_PHONE, PROCESS_OUTGOING_CALLS and the
-                    // SMS, MMS and WAP push receive permissions below.
-                    return true;
+                    return checkWriteContacts(context);
                 case "android.permission.ACCESS_COARSE_LOCATION":
-                    return PermissionChecker.checkCoarseLocation(context);
+                    return checkCoarseLocation(context);
                 case "android.permission.ACCESS_FINE_LOCATION":
-                    return PermissionChecker.checkFineLocation(context);
+                    return checkFineLocation(context);
                 case "android.permission.RECORD_AUDIO":
                     // Goes through MicrophoneCheck, which starts a real recording and then stops
                     // it.
-                    return PermissionChecker.checkMicrophone(context);
+                    return checkMicrophone(context);
                 case "android.permission.READ_PHONE_STATE":
-                    return PermissionChecker.checkPhoneState(context);
+                    return checkPhoneState(context);
+                case "android.permission.READ_CALL_LOG":
+                    return checkReadCallLog(context);
+                case "android.permission.WRITE_CALL_LOG":
+                    return checkWriteCallLog(context);
+                case "com.android.voicemail.permission.ADD_VOICEMAIL":
+                    return checkVoicemail(context);
+                case "android.permission.USE_SIP":
+                    return checkUseSip(context);
+                case "android.permission.BODY_SENSORS":
+                    return checkBodySensors(context);
+                case "android.permission.READ_SMS":
+                    return checkReadSms(context);
+                case "android.permission.READ_EXTERNAL_STORAGE":
+                    return checkReadExternalStorage();
+                case "android.permission.WRITE_EXTERNAL_STORAGE":
+                    return checkWriteExternalStorage();
+                case "android.permission.GET_ACCOUNTS":
                 case "android.permission.CALL_PHONE":
-                    return true;
-                case "android.permission.READ_CALL_LOG":
-                    return PermissionChecker.checkReadCallLog(context);
-                case "android.permission.WRITE_CALL_LOG":
-                    return PermissionChecker.checkWriteCallLog(context);
-                case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                    return PermissionChecker.checkVoicemail(context);
-                case "android.permission.USE_SIP":
-                    return PermissionChecker.checkUseSip(context);
                 case "android.permission.PROCESS_OUTGOING_CALLS":
-                    // ignore this permission
-                    return true;
-                case "android.permission.BODY_SENSORS":
-                    return PermissionChecker.checkBodySensors(context);
                 case "android.permission.SEND_SMS":
-                    return true;
+                case "android.permission.RECEIVE_SMS":
                 case "android.permission.RECEIVE_MMS":
-                    return true;
-                case "android.permission.READ_SMS":
-                    return PermissionChecker.checkReadSms(context);
                 case "android.permission.RECEIVE_WAP_PUSH":
-                    return true;
-                case "android.permission.RECEIVE_SMS":
-                    return true;
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                    return PermissionChecker.checkReadExternalStorage();
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    return PermissionChecker.checkWriteExternalStorage();
                 default:
-                    // ignore new permission by default
+                    // The permissions listed just above are known but have no probe. They are
+                    // granted like any new permission, which is ignored by default.
                     return true;
             }
         } catch (Throwable e) {
